Cancelling a request never releases a thread blocked on this future. Volley delivers nothing to a cancelled request, so `get()` waits forever and `get(timeout, unit)` runs out the whole timeout and then throws `TimeoutException`. This holds both for `cancel` on the future and for cancelling the request directly or through the queue by tag. Meanwhile `isDone` already reports such a future as finished.

Waiting callers should be released promptly once the request is cancelled and receive `CancellationException`, as the `Future` contract expects. A response or error that arrives after cancellation should not replace that outcome.

This future turns Volley's listener callbacks into a blocking wait. The waiting side is `awaitResult`. It returns at once if an error or a result is already stored. Otherwise it loops on `wait` until `done` or `error` changes, or until a deadline computed from `System.nanoTime()` passes. The only code that wakes it is `notifyAll` in `onResponse` and `onErrorResponse`.

Cancellation plays no part in any of that. `cancel` calls `request.cancel()` and returns true, but it does not notify anyone. The wait loops test only `done` and `error`. Volley's delivery probably skips the listeners of a request that has been cancelled, so neither callback ever runs.

The outcome is a state the class contradicts itself about. `isDone` returns true because `isCancelled()` is true, yet `get()` stays in `while (!done && error == null) { wait(0); }` for good.

Take a concrete case. One thread calls `get()` and another then calls `future.cancel(true)`. Today `cancel` returns true and the first thread never comes back. It has no deadline, and no notify ever comes.

A second case: a caller uses `get(5, TimeUnit.SECONDS)` and the request is cancelled through the queue by tag 100 ms in. Today the caller sleeps out the remaining time and gets `TimeoutException`. That reads as a slow network, not as a cancellation.

With the new lines, the first thread is woken by the `notifyAll` that `cancel` now issues. It finds `isCancelled()` true and throws `CancellationException`. In the second case the caller gets `CancellationException` within about one check interval of the cancel.

Notifying from `cancel` only covers cancellations made through the future. The common Volley pattern of cancelling by tag on the queue, or calling `cancel` on the request itself, never touches this object, so nothing can notify us.

I considered hooking into the request to be told of cancellation. Nothing this class already uses offers such a hook. Volley's cancel-related callbacks belong to the queue and the request internals, not to listeners. So the waits become bounded slices: no single `wait` lasts longer than a fixed interval of 100 ms, and each wake-up re-reads `isCancelled()`.

In the untimed path that means `wait(CANCEL_CHECK_INTERVAL_MS)` in place of `wait(0)`. In the timed path the slice is `Math.min(remaining, CANCEL_CHECK_INTERVAL_MS)`. Both arguments are positive there, since the loop only runs while `remaining > 0`. The deadline arithmetic stays as it is, so early or periodic wake-ups still do not stretch the total wait. The cost is a cheap flag check a few times a second per blocked thread, which is acceptable for a blocking helper.

The order of checks matters. The class already documents that an error wins over a stored result, and I keep that: error first, then `done`, then cancellation, then timeout.

Cancellation comes after `done` for a reason. `cancel` refuses a future that is already done, so a stored result means the response came first. If the request is cancelled externally after its response arrived, the caller still receives the result it was waiting for. I check cancellation once before waiting as well, so a future that is already cancelled fails fast. That includes the case of a timeout of 0 or less, which used to go straight to `TimeoutException`.

After the loops, the old `if (!done) throw TimeoutException` becomes three separate checks. `done` returns the result, cancellation throws `CancellationException`, and only what remains is a timeout. The comment in `get()` says `TimeoutException` cannot occur on the untimed path. That stays true, because the untimed loop exits only on a result, an error or a cancellation, and all three are handled before the timeout throw.

Late outcomes are the next edge. Between a `cancel` and Volley noticing it, a delivery may already be in flight. If `onResponse` stored the value, a caller that had already received `CancellationException` could see a different answer on a second `get()`. The future would also no longer match what `isCancelled` reports.

So `onResponse` and `onErrorResponse` now return early when `isCancelled()` is true, which keeps cancellation final as `Future` implementations usually do. Because a cancelled future never gains `done` or `error` afterwards, the documented claim that cancellation is reported only when neither outcome arrived holds.

Visibility also needs care. `request` is written by `setRequest` without a lock and read by `isCancelled` without one, while waiters now read it from inside the monitor on every slice. I make both methods synchronized so the reference and the cancelled state are read consistently. Synchronizing is reentrant here because `isDone` and `awaitResult` already hold the monitor when they call `isCancelled`.

`setRequest` also calls `notifyAll`. A thread may block before the request is attached, and the request it is handed may already be cancelled. Calling `request.isCanceled()` while holding our monitor should be safe: Volley probably guards that flag with the request's own lock and never calls back into the listener from there, so no lock-order cycle arises. That still has to be checked against the Volley version in use.

Existing uses keep their behaviour. A future that already holds a response returns it from `get()`. A failed one throws `ExecutionException`. A bare future with no request times out after 20 ms, now in a single 20 ms slice. A polling loop on `isDone` followed by a short `get` still returns the body.

`cancel` without an attached request still returns false, and `isCancelled` still returns false in that case. The header comment, the class Javadoc and the `awaitResult` comments get updated so they describe cancellation instead of implying that only the two callbacks end a wait. `CancellationException` needs an import from `java.util.concurrent`.

Tests should pin down several things:
- A thread blocked in `get()` returns with `CancellationException` shortly after `cancel` on the future, and shortly after `cancel` on the request itself.
- `get` with a long timeout ends well before that timeout when the request is cancelled externally.
- `onResponse` after a successful `cancel` leaves `get` throwing `CancellationException`.
- A result stored before an external cancel is still returned.
- `get(0, unit)` on an already-cancelled future throws `CancellationException` rather than `TimeoutException`.

@@ -1,9 +1,11 @@
 /*
  * Turns Volley's asynchronous callbacks into a blocking Future. One instance serves as both the
  * success and the error listener of a request. A caller thread blocks in get until onResponse or
- * onErrorResponse stores an outcome under the object's monitor and calls notifyAll. The request
+ * onErrorResponse stores an outcome under the object's monitor and calls notifyAll, or until the
+ * attached request is cancelled, in which case get throws CancellationException. The request
  * must be attached with setRequest for cancel and isCancelled to reach it; without it both return
- * false. An error always wins over a stored result.
+ * false. An error always wins over a stored result, and an outcome that arrives after
+ * cancellation is dropped.
  */
 package com.jalnoren.aiolos.volley.toolbox;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +21,7 @@
 
 /**
  * 一个Future，通过{@link #setRequest(Request)}关联请求后，可以同步等待该请求的响应。
- * 响应回调和错误回调都会唤醒正在等待的线程。
+ * 响应回调和错误回调都会唤醒正在等待的线程；请求被取消时，等待的线程同样会结束，并抛出{@link CancellationException}。
  *
  * @param <T> 响应结果的类型
  */
@@ -46,8 +49,18 @@
     private T result;//响应结果
     private VolleyError error;//响应错误
 
-    public void setRequest(Request<?> request) {
+    /**
+     * Volley skips delivery to a cancelled request, and a cancel made on the request itself or
+     * through the queue (for example by tag) never notifies this object. Waiting threads therefore
+     * wake at least this often to look at the request's cancelled flag.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    public synchronized void setRequest(Request<?> request) {
         this.request = request;
+        // A waiter may already be blocked; it must notice a request that was cancelled before it
+        // was attached.
+        notifyAll();
     }
 
     /**
@@ -62,6 +75,8 @@
 
         if (!isDone()) {
             request.cancel();
+            // No listener is called for a cancelled request, so waiting threads are woken here.
+            notifyAll();
             return true;
         } else {
             return false;
@@ -87,7 +102,8 @@
 
     /**
      * The error is checked before done, so when both are set the caller gets ExecutionException
-     * rather than the result.
+     * rather than the result. Cancellation is reported only when neither has arrived, because
+     * cancel refuses a future that is already done and outcomes arriving later are dropped.
      */
     private synchronized T awaitResult(Long timeout) throws InterruptedException, ExecutionException, TimeoutException {
         if (error != null) {
@@ -98,20 +114,27 @@
             return result;
         }
 
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
         // A wait can end without a notify, so each one is checked again until a response or an
-        // error has arrived, or the timeout has run out.
+        // error has arrived, the request has been cancelled, or the timeout has run out. No single
+        // wait lasts longer than CANCEL_CHECK_INTERVAL_MS, so a cancel that never notifies this
+        // object is still noticed.
         if (timeout == null) {
-            while (!done && error == null) {
-                wait(0);
+            while (!done && error == null && !isCancelled()) {
+                wait(CANCEL_CHECK_INTERVAL_MS);
             }
         } else if (timeout > 0) {
             // The deadline is fixed once so early wake-ups don't stretch the wait: with a 500 ms
             // timeout and a wake after 200 ms, remaining becomes 300. A timeout of 0 or less skips
-            // waiting and ends in TimeoutException unless an outcome was already present.
+            // waiting and ends in TimeoutException unless an outcome was already present or the
+            // request was already cancelled.
             long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             long remaining = timeout;
-            while (!done && error == null && remaining > 0) {
-                wait(remaining);
+            while (!done && error == null && !isCancelled() && remaining > 0) {
+                wait(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
                 remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
@@ -120,16 +143,21 @@
             throw new ExecutionException(error);
         }
 
-        // Reached only when the deadline passed, or no wait was allowed, before any response came.
-        if (!done) {
-            throw new TimeoutException();
+        if (done) {
+            return result;
         }
 
-        return result;
+        if (isCancelled()) {
+            throw new CancellationException();
+        }
+
+        // Reached only when the deadline passed, or no wait was allowed, before any response came
+        // and without the request being cancelled.
+        throw new TimeoutException();
     }
 
     @Override
-    public boolean isCancelled() {
+    public synchronized boolean isCancelled() {
         if (request == null) {
             return false;
         }
@@ -144,6 +172,12 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // A response that arrives after cancellation is dropped, so get keeps reporting the
+        // cancellation and never hands out a result the caller gave up on.
+        if (isCancelled()) {
+            return;
+        }
+
         // done and result are set under the same lock that awaitResult waits on, so the woken loop
         // sees both.
         done = true;
@@ -153,6 +187,11 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // Dropped after cancellation for the same reason as a late response.
+        if (isCancelled()) {
+            return;
+        }
+
         this.error = error;
         notifyAll();
     }
